Dialogs can only turn background dimming fully on or off. There is no way to make a dialog dim the screen more or less than the theme's default, for example a lighter shade for small helper dialogs. Callers should be able to choose the dim strength, with the choice applied when the dialog is shown.

Today the only dim control is behindEnabled. In invalidate, when it is false, FLAG_DIM_BEHIND is cleared from the window attributes and invalidations is incremented. When it is true, the window is left exactly as the theme made it. Whatever dim amount the window starts with is the one every dialog gets. One launcher dialog already turns dimming off and positions itself with setGravity, setX, setY and setWidth. A caller wanting a softer dim instead of none has no option.

I keep this in the same pattern as the other window overrides. A nullable Float field sits beside gravity and posX/posY. A chainable setter only stores the value. invalidate writes it into wlp.dimAmount and counts it in invalidations, so setAttributes runs for it. Null keeps today's behaviour: the window's own dim amount. I could fold the value into setBehindEnabled, but that setter takes a Boolean that callers already pass. A separate setter keeps those calls untouched. I also do not touch the flags when applying the amount, because the comment above the behindEnabled block promises the window's own flags are left alone when dimming is enabled.

The value is only meaningful from 0 to 1, so the setter clamps it with Math.max and Math.min and keeps null as null. The amount is applied only when behindEnabled is true. With dimming switched off, the flag is already cleared and the amount would have no effect, so it is skipped. A test should pin three things. A set amount reaches the window attributes on show. An out-of-range value is clamped. setBehindEnabled(false) still wins.

For example, setDimAmount(0.3f) followed by show now leaves wlp.dimAmount at 0.3 and calls setAttributes. Under the present lines there is no such setter and the theme's amount stays. setDimAmount(1.5f) stores 1.0. setDimAmount(null) stores null, so invalidate changes nothing and the dialog behaves as it does today.

@@ -87,6 +87,7 @@
     private Integer height;
     private Integer posX;
     private Integer posY;
+    private Float dimAmount;
 
     private View.OnClickListener confirmButtonListener;
 
@@ -288,6 +289,13 @@
         if(!behindEnabled)
         {
             wlp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            invalidations++;
+        }
+
+        // A custom dim strength only matters while dimming is enabled.
+        if(behindEnabled && dimAmount != null)
+        {
+            wlp.dimAmount = dimAmount;
             invalidations++;
         }
 
@@ -668,6 +676,16 @@
         return this;
     }
 
+    /**
+     * A dim strength from 0 (none) to 1 (fully dark), clamped to that range; null keeps the
+     * window's own amount. It is applied at the next show and only while behindEnabled is true.
+     */
+    public ADialog setDimAmount(Float dimAmount)
+    {
+        this.dimAmount = dimAmount == null ? null : Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public ADialog setGravity(Integer gravity)
     {
         this.gravity = gravity;
